The category book list always uses the age range the app last stored. A banner or link cannot open a category for one specific age range. Callers should be able to name an age range. Screens that pass none should keep today's behaviour.

Right now onCreate reads categoryId and categoryName from the intent. It then takes ageRange from KaDaApplication.getInstance().lastAgeRange with no way to override it. If that value is null or empty, it falls back to "所有年龄". ageRange then drives the whole screen. It sets the title suffix, decides whether the disk cache is read and written, and is passed to every BookListRequest. So a caller that wants a category for one age range has to change the global last-age-range first. That is awkward, and it leaks into every other screen that reads the value.

I want an optional intent extra that onCreate checks before the stored value, plus a static start method that takes a Category and an age range. I choose an extra over writing lastAgeRange from the caller because the choice should stay local to this screen. The existing start(Context, Category) and start(Context, int) stay unchanged, so the splash and banner callers keep getting the stored range. Those callers only use the two-argument forms, so they remain compatible.

Edge cases. If the extra is missing, getStringExtra returns null and TextUtils.isEmpty sends us to lastAgeRange, exactly as today. I treat an empty extra the same way, so a caller passing "" does not force all ages by accident. If both are empty, the existing check right after still turns ageRange into "所有年龄". I deliberately do not write the passed range back to lastAgeRange, so other screens are unaffected.

Examples. Take a category named "动物" and a stored range of "所有年龄". Today the title is "动物", the cache is read, and requests carry "所有年龄". Opened with the new start and "7-9", the title becomes "动物  7岁+". The cache is skipped, and both BookFetchThread and onLoadMore request with "7-9". Opened with the old start, nothing changes. A test should pin down four cases: an explicit extra wins, a missing extra uses the stored value, an empty extra uses the stored value, and both empty yield "所有年龄".

@@ -147,6 +147,17 @@
 		intent.putExtra("categoryName", category.getCategoryName());
 		context.startActivity(intent);
 	}
+	/**
+	 * Opens the category for the given age range instead of the last one the app stored. A null
+	 * or empty range falls back to the stored value, as start(Context, Category) does.
+	 */
+	public static final void start(Context context, Category category, String ageRange) {
+		Intent intent = new Intent(context, CateBookListActivity.class);
+		intent.putExtra("categoryId", category.getCategoryId());
+		intent.putExtra("categoryName", category.getCategoryName());
+		intent.putExtra("ageRange", ageRange);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,12 @@
 		categoryId = intent.getIntExtra("categoryId", 0);
 		categoryName = intent.getStringExtra("categoryName");
 
-		// 读取上一次的年龄段
-		ageRange = KaDaApplication.getInstance().lastAgeRange;
+		// An age range passed by the caller takes precedence; otherwise use the last one stored.
+		ageRange = intent.getStringExtra("ageRange");
+		if (TextUtils.isEmpty(ageRange)) {
+			// 读取上一次的年龄段
+			ageRange = KaDaApplication.getInstance().lastAgeRange;
+		}
 		if (categoryId == 0) {
 			finish();
 			return;
